The synchronous and asynchronous measurement interactors can each be resolved with any `MeasurementInfo`. The measurement screen sends incubated assays to the asynchronous interactor, but nothing stops other code from asking for the synchronous one with an assay that requires incubation, or the reverse. Such a request succeeds silently, and the measurement then runs in the wrong mode.

Resolving an interactor with a `MeasurementInfo` meant for the other one should fail at once with an `IllegalArgumentException` as the cause. Its message should say which interactor to resolve instead. Correct pairings, including those the measurement screen makes, must keep working.

The module declares two interactor factories, `MeasurementInteractorSync` and `MeasurementInteractorAsync`, and both take a `MeasurementInfo` as a destructured definition parameter. Neither factory looks at what that info says. Each passes it straight to its implementation's constructor, so any `MeasurementInfo` is accepted by either one. The rule for which interactor suits which assay exists only in the measurement view model definition, where the condition reads `measurementInfo.isIncubationRequired` and the comment says that incubated assays run through the asynchronous interactor.

That makes the rule a habit of one caller rather than a property of the definitions. Both interfaces are registered under their own types, so any code with access to Koin can request either of them with `parametersOf(measurementInfo)`. If such code picks the wrong type, or if the condition in the view model definition is ever inverted by mistake, creation still succeeds. An incubated assay handled as if it needed no incubation probably gives a result that looks normal and is not reliable, which is far worse than a screen that fails to open.

A concrete case shows the gap. Take an info whose `isIncubationRequired` is true and resolve `get<MeasurementInteractorSync> { parametersOf(info) }`. The present factory returns a `MeasurementInteractorSyncImpl` without complaint. With the check in place, the definition throws an `IllegalArgumentException` whose message says that `MeasurementInteractorSync` cannot run an assay that requires incubation and that `MeasurementInteractorAsync` should be resolved instead. Resolving `MeasurementInteractorAsync` with the same info passes its check and reaches the constructor call exactly as it does now.

The mirror case behaves the same way. With `isIncubationRequired` false, the asynchronous factory today builds a `MeasurementInteractorAsyncImpl`, and under the new check it refuses and points to the synchronous interactor. I did consider guarding only the synchronous side, because running an incubated assay without incubation is the more alarming mistake. But the view model definition treats the flag as a strict two-way choice, and a guard on one side would leave the other half of that choice unenforced.

I put the checks in the factory definitions because every resolution through this module passes through them. A check next to the condition in the view model definition would be useless, since that code already branches on the same flag. Checks inside the implementation constructors would also cover direct construction, but they belong to other classes, and the pairing of info and interactor is a wiring decision that this module already makes. Silently returning the other interactor is not possible either: each factory promises its own interface, and nothing here suggests that one implementation satisfies both.

The check is the first statement of each lambda, ahead of the constructor call and its first `get()`. A rejected request therefore resolves no dependencies before it fails, and the mismatch is reported even if one of those dependencies is also missing from the graph. I use two small private extension functions on `MeasurementInfo`, `requireNoIncubation` and `requireIncubation`, instead of one function with a boolean argument. The name at each call site then states what the factory accepts, and each message can be a complete sentence.

The messages name the two interactors and the reason, but they deliberately leave out the `MeasurementInfo` itself. An info object for a measurement may well carry details about a patient, and exception messages tend to end up in logs and crash reports. The kind of assay and the interactor to use are enough to find the wrong call.

`require` throws `IllegalArgumentException`, which fits a caller passing an unsuitable parameter. Koin normally wraps an exception thrown while a definition is running in its own instance creation exception, so a caller will probably meet that wrapper with the `IllegalArgumentException` as its cause. The missing-parameter case is a separate matter: the comment on the synchronous factory already says that resolution without the parameter fails, and the destructuring still happens before my check, so that failure does not change.

The one compatibility risk is code elsewhere that deliberately resolves an interactor against the flag, for instance a test that uses a single sample info for both types. I still have to check for that. For the measurement screen there is no such risk, because its condition reads the same property that the checks read. Some comments need attention too. The one on the asynchronous factory says that only the implementation class differs, which stops being true, and the comment beside the condition should warn that the checks depend on the same rule.

A test should pin down all four combinations of interactor type and `isIncubationRequired`. The two matching pairs should yield the expected implementation, and the two mismatched pairs should fail with an `IllegalArgumentException` in the cause chain whose message names the other interactor. It is also worth resolving `MeasurementViewModel` once with each flag value, so that a later change to the condition that forgets the factory checks is caught right away.

@@ -3,8 +3,10 @@
  * factories, and one view model per screen built from its navigation Destination. Each view model
  * takes the data carried by its destination as a definition parameter and resolves shared services
  * with get(). The measurement view model picks one of two interactor implementations from its
- * MeasurementInfo and forwards that info through parametersOf. Types resolved with get() but not
- * declared here must come from another loaded module, or creation fails when first requested.
+ * MeasurementInfo and forwards that info through parametersOf. Each interactor factory accepts only
+ * the MeasurementInfo its interactor is meant for and rejects the other kind. Types resolved with
+ * get() but not declared here must come from another loaded module, or creation fails when first
+ * requested.
  */
 package co.dx365.dxcare.features.measurement
 
@@ -34,6 +36,34 @@
 import org.koin.dsl.module
 
 /**
+ * Checks that this measurement may run through [MeasurementInteractorSync].
+ *
+ * The message leaves the measurement's own data out, as it may end up in logs.
+ *
+ * @throws IllegalArgumentException if the assay requires incubation
+ */
+private fun MeasurementInfo.requireNoIncubation() {
+    require(!isIncubationRequired) {
+        "MeasurementInteractorSync cannot run an assay that requires incubation, " +
+            "resolve MeasurementInteractorAsync instead"
+    }
+}
+
+/**
+ * Checks that this measurement may run through [MeasurementInteractorAsync].
+ *
+ * The message leaves the measurement's own data out, as it may end up in logs.
+ *
+ * @throws IllegalArgumentException if the assay does not require incubation
+ */
+private fun MeasurementInfo.requireIncubation() {
+    require(isIncubationRequired) {
+        "MeasurementInteractorAsync cannot run an assay that requires no incubation, " +
+            "resolve MeasurementInteractorSync instead"
+    }
+}
+
+/**
  * Factory definitions build a new instance on every resolution; viewModel definitions are kept by
  * the requesting ViewModelStoreOwner.
  */
@@ -45,7 +75,9 @@
 
     // MeasurementInfo is a destructured definition parameter, so this interactor can only be
     // resolved with parametersOf(measurementInfo); resolving it without that parameter fails.
+    // An info that requires incubation is rejected before any dependency is resolved.
     factory<MeasurementInteractorSync> { (measurementInfo: MeasurementInfo) ->
+        measurementInfo.requireNoIncubation()
         MeasurementInteractorSyncImpl(
             igloo = get(),
             measurementInfo = measurementInfo,
@@ -57,9 +89,11 @@
         )
     }
 
-    // Built from the same dependencies and the same MeasurementInfo parameter as the synchronous
-    // interactor; only the implementation class differs.
+    // Built from the same dependencies and the same kind of parameter as the synchronous
+    // interactor. The implementation class differs, and so does the accepted MeasurementInfo:
+    // an info that requires no incubation is rejected here.
     factory<MeasurementInteractorAsync> { (measurementInfo: MeasurementInfo) ->
+        measurementInfo.requireIncubation()
         MeasurementInteractorAsyncImpl(
             igloo = get(),
             measurementInfo = measurementInfo,
@@ -107,7 +141,9 @@
     viewModel<MeasurementViewModel> { (screen: Destination.MeasurementScreen) ->
         val measurementInfo = screen.measurementInfo
         val navigation: Navigation = get()
-        // Incubated assays run through the asynchronous interactor
+        // Incubated assays run through the asynchronous interactor, all others through the
+        // synchronous one. Both interactor factories check the same flag and reject the opposite
+        // pairing, so a change to this condition has to be made in their checks as well.
         val interactor: MeasurementInteractor = if (measurementInfo.isIncubationRequired) {
             // parametersOf passes the screen's measurementInfo to the interactor factory, so the
             // view model and its interactor work on one measurement.
